Today the student batch screen only lets an admin remove a student from one batch at a time. Each removal means its own confirmation, its own progress dialog and its own database transaction. A student leaving the center entirely therefore needs one round per enrollment, and a failure halfway leaves them partly enrolled. Admins want a single action on this screen that removes the student from every batch listed at the current center. It should ask for confirmation once and either remove all of those enrollments and their fee rows or none of them. The action should not be offered when the list is empty.

The screen loads the student's active enrollments at the session's center through LoadStudentBatch. That task fills its own loadedBatch list in the background, then copies the rows into allBatch in onPostExecute. The adapter holds that same allBatch object. Removing an enrollment goes through the adapter's delete callback: it stores the row in deleteBatch and shows confirmationDialog, and confirming runs DeleteBatch. DeleteBatch turns off auto-commit and flags one STUDENTBATCH row by its no and the center code. It flags the STUDENTFEE rows for that student and batch code, commits, and writes one log entry.

Nothing here works on more than one enrollment. Taking a student off three batches means three confirmations and three transactions. Those transactions are independent, so a failed second one leaves the first already committed and the third never attempted. Each single transaction is atomic, but the whole withdrawal is not. That gap comes from the screen having no notion of acting on the whole list.

I want one action that covers every row currently in allBatch. It gets one confirmation and one transaction: either every listed enrollment and its fee rows are flagged deleted, or the rollback leaves all of them untouched. The SQL stays exactly what DeleteBatch already runs. The STUDENTBATCH update is still keyed by no and center code, and the STUDENTFEE update by student code and batch code. I prepare each statement once and run it once per row in a loop. That way the stored data ends up identical to what repeated single deletions would produce, and nothing downstream that reads the deleted flag sees anything new.

I considered a single update on STUDENTBATCH keyed by studentCode and centerCode instead of a loop. It would be shorter. But it could also flag enrollments the admin never saw, for example rows that a join in the load query drops because a batch, subject or class row is missing. Acting only on the rows the admin is looking at matches what the confirmation promises. The fee update has no center column in the existing statement anyway, so it has to be driven by the listed batch codes regardless.

The entry point belongs in the options menu. home_option_menu is inflated in onCreateOptionsMenu, and I do not want to touch that shared resource for one screen, so I add the item in code with menu.add. Its id is a static final constant based on Menu.FIRST, so it is a compile-time constant usable as a switch case in onOptionsItemSelected. It is also far from both android.R.id.home and the generated R ids. onOptionsItemSelected already answers true for everything, and the new case returns true as well. The existing comment about every item being reported as handled stays correct.

The item should only be offered when there is something to remove. I override onPrepareOptionsMenu to set it visible only when allBatch is not empty, and I call invalidateOptionsMenu at every point where allBatch changes. Those points are the end of a successful LoadStudentBatch, the end of a successful DeleteBatch, and the end of the new task. The click case also checks that allBatch is non-empty before showing the dialog, in case the menu state is stale for a moment. If the screen finishes early because the student extra is missing, allBatch is still the empty field initializer, so onPrepareOptionsMenu is safe even then.

The confirmation gets its own CustomConfirmationDialog instance, built in init beside the existing one with the same constructor and listener types. Reusing confirmationDialog is not possible, because its title and message are fixed at construction and speak of a single deletion. As with the existing dialog, confirming dismisses it before the task starts, so only the progress dialog is on screen.

One thing I deliberately do not copy from DeleteBatch is changing allBatch from doInBackground. The adapter is bound to that list, and changing it off the main thread is exactly what the LoadStudentBatch comments warn against. The new task copies allBatch into its own toRemove list in onPreExecute, which runs on the main thread, and the background loop only reads that copy. allBatch.removeAll(toRemove) runs in onPostExecute after a successful commit. The same models then drive the log entries, one per batch with the same message format DeleteBatch uses. Those entries are written after the commit, mirroring the rule that a log line is only written for a change that stuck.

After a successful run, the list is normally empty. onPostExecute then applies the same toggle LoadStudentBatch uses, showing noItem and hiding content, before notifyDataSetChanged and invalidateOptionsMenu. On failure it shows the SQL message through HelperFunction.showErrorDialog and returns. allBatch and the views stay as they were, which matches the database after the rollback. The rollback handling is the same shape as in DeleteBatch: a failing rollback still returns false, and error keeps the first exception's message.

Take a student with three listed batches whose no values are 4, 9 and 12. Today the admin opens the dialog three times. If the third DeleteBatch fails, rows 4 and 9 are already committed as deleted = 1 and row 12 stays at 0. With the new action, one confirmation runs all three STUDENTBATCH updates and the three fee updates for the three batch codes, followed by one commit. allBatch goes from three rows to zero, noItem appears and the menu item disappears. If the fee update for the second batch throws instead, the rollback undoes the updates already run for row 4 and row 9's enrollment. All three stay deleted = 0, and the screen keeps showing three rows plus the error dialog.

There is an edge case with removeAll. StudentBatchModel probably does not override equals, so removal works by identity. That is fine, because toRemove holds the same objects that sit in allBatch. A resume while the task runs could start a LoadStudentBatch that swaps new objects into allBatch. The newer load would then reflect the database anyway, so the only effect is a list that is already correct. The existing single delete has the same exposure, and I leave it alone.

Besides the new task, dialog, menu item and prepare hook, the only other changes are the invalidateOptionsMenu calls in the two existing onPostExecute methods. No current behaviour changes. The single delete flow, the load query, the log text and the error handling stay the same. Callers that start this activity with a serialized student keep working unchanged.

A test built on the existing openBatches helper should check several things. Triggering the remove-all item with several loaded batches should end with allBatch empty and noItem visible. Preparing the menu with an empty list should leave the item hidden. After the last row is removed through the single delete flow, the item should be hidden as well. A failure injected into the second update should leave every enrollment's deleted flag at 0 and the list length unchanged.

@@ -62,6 +62,15 @@
      * dialog opens, and DeleteBatch reads it, so it must be set before that task starts.
      */
     StudentBatchModel deleteBatch;
+    /**
+     * Confirms removing the student from every listed batch at once.
+     */
+    CustomConfirmationDialog removeAllDialog;
+    /**
+     * Id of the options item added in onCreateOptionsMenu, kept apart from the ids in
+     * home_option_menu.
+     */
+    private static final int MENU_REMOVE_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_option_menu,menu);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove From All Batches");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while there is at least one listed batch to remove.
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+        if(removeAll != null){
+            removeAll.setVisible(!allBatch.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,6 +121,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
+                return true;
+
+            case MENU_REMOVE_ALL:
+                if(!allBatch.isEmpty()){
+                    removeAllDialog.show();
+                }
                 return true;
 
         }
@@ -168,6 +194,23 @@
 
                     }
                 });
+
+        removeAllDialog = new CustomConfirmationDialog(this,
+                "Remove From All Batches" ,
+                "Do you want to remove student from all batches. This action cannot be undone." ,
+                new CustomConfirmationDialog.OnDialogCancleListener() {
+                    @Override
+                    public void onDialogCancle() {
+                        removeAllDialog.dismiss();
+                    }
+                },
+                new CustomConfirmationDialog.OnDialogConfirmationListener() {
+                    @Override
+                    public void onDialogConfirm() {
+                        removeAllDialog.dismiss();
+                        new DeleteAllBatches().execute();
+                    }
+                });
     }
 
 
@@ -218,6 +261,7 @@
                 return;
             }
             adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -269,6 +313,82 @@
     }
 
     /**
+     * Soft-deletes every listed enrollment and its fee rows in one transaction. The rows are
+     * copied from allBatch on the main thread before the work starts, and are dropped from
+     * allBatch only after the commit, back on the main thread.
+     */
+    private class DeleteAllBatches extends AsyncTask<Void,Void,Boolean>{
+        String error;
+        int errorCode;
+        ArrayList<StudentBatchModel> toRemove;
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            toRemove = new ArrayList<>(allBatch);
+            dialog.setMessage("Deleting Details");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            dialog.dismiss();
+            // On failure the rollback left every row in place, so the list is kept as it is.
+            if(!aBoolean){
+                HelperFunction.showErrorDialog(UpdateStudentBatch.this,"Error",error);
+                return;
+            }
+            allBatch.removeAll(toRemove);
+            if(allBatch.size() == 0 ){
+                noItem.setVisibility(View.VISIBLE);
+                content.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            Connection connection = null;
+            try {
+                connection = Database.getConnection();
+                // All enrollments and fee rows commit together, or the catch rolls every one back.
+                connection.setAutoCommit(false);
+                PreparedStatement statement = connection.prepareStatement("update STUDENTBATCH set deleted = 1 where no = ? and centercode = ?");
+                PreparedStatement feeStmt = connection.prepareStatement("update STUDENTFEE set deleted = 1 where studentCode = ? and  batchCode = ?");
+                for(StudentBatchModel model : toRemove){
+                    statement.setInt(1,model.getNo());
+                    statement.setString(2 , Session.getSession().getCenterCode());
+                    statement.execute();
+
+                    feeStmt.setString(1,studentModel.getStudentCode());
+                    feeStmt.setString(2,model.getBatchCode());
+                    feeStmt.execute();
+                }
+                connection.commit();
+                connection.setAutoCommit(true);
+                // One log entry per batch, written only after the commit has succeeded.
+                for(StudentBatchModel model : toRemove){
+                    LocalDatabaseConnection.InsertLog(UpdateStudentBatch.this," "+ studentModel.getStudentName()+ " is removed  from "+model.getBatchDescription()    );
+                }
+            } catch (SQLException e) {
+                error = e.getMessage();
+                errorCode = e.getErrorCode();
+                try {
+                    if(connection != null){
+                        connection.rollback();
+                    }
+                } catch (SQLException e1) {
+                    return false;
+                }
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Fetches the student's active batches into loadedBatch off the main thread; onPostExecute
      * copies them into allBatch.
      */
@@ -312,6 +432,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
 
         @Override
